The pause dialog tests check that Resume and Main close the dialog and handle the game threads. They never check that these buttons leave the leaderboard alone. A Resume or Main press that wrongly stored the score as a record would go unnoticed.

Only the leaderboard test looks at the database today. It pauses with a score of 120, clicks `iv_leadboard` and expects exactly one record. The Resume and Main tests pause with a score of 0. They then check the dialog, `isFinishing`, the game threads and the 50 ms vibration, but never read the record table. A `PopDialog` that saved the score on every button, or on dismissal, would still pass both of them. A wrong row on the leaderboard after a plain resume is the kind of bug users notice.

I sharpen the two existing tests rather than add separate ones. Pausing, clicking and tearing down a whole game is costly, and a "no record" check belongs with the other outcomes of the same click. After the vibration check in each test I read `DBHelper.getInstance(game).getRecordListFromDB()`, the same call the leaderboard test already uses, and assert that the list is empty. That test reads it after the game is finishing, so reading it after Main should be safe too.

The score matters. With `pause(0)` an implementation that skips saving zero scores would pass the empty check by accident. So both tests now pause with 120, as the leaderboard test does. Today Resume and Main get a score of 0 and nothing is asserted about records. With the new lines they get a score of 120, and any stored record fails the test. The leaderboard case stays as it is and still expects one record with score 120 and level 1. Nothing else about the score is asserted in these two tests, so the change of value affects no other check.

The empty check relies on the `@Before` helper leaving the table empty before each test. That comment already assumes it for the leaderboard test, but it still has to hold for these two. The header comment at the top describes what each button does, so I extend it to say that neither Resume nor Main saves a record.

@@ -1,7 +1,8 @@
 /*
  * Opens the game from the menu and presses Back to raise PopDialog, then checks its three buttons.
  * Resume closes the dialog and keeps the logic and drawing threads alive. Main finishes the game
- * and waits for those threads to end. Leaderboard saves the score as a record, opens
+ * and waits for those threads to end. Neither Resume nor Main saves a record, even with a
+ * nonzero score. Leaderboard saves the score as a record, opens
  * RecordActivity and finishes the game. Each button vibrates for 50 ms, and the level and score
  * rows show one image per digit.
  */
@@ -103,17 +104,20 @@
 
     @Test
     public void resumeClosesTheDialogAndTheGameGoesOn() {
-        PopDialog dialog = pause(0);
+        // A nonzero score is set, so a wrongly saved record would show up in the table.
+        PopDialog dialog = pause(120);
         dialog.findViewById(R.id.iv_resume).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
         assertTrue(gameThreadsAlive());
         assertEquals(50, lastVibration());
+        // Only the leaderboard button stores the score, so the table stays empty.
+        assertTrue(DBHelper.getInstance(game).getRecordListFromDB().isEmpty());
     }
 
     @Test
     public void mainClosesTheDialogEndsTheThreadsAndFinishesTheGame() throws Exception {
-        PopDialog dialog = pause(0);
+        PopDialog dialog = pause(120);
         dialog.findViewById(R.id.iv_main).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(game.isFinishing());
@@ -123,6 +127,8 @@
         }
         assertFalse(gameThreadsAlive());
         assertEquals(50, lastVibration());
+        // Going back to the menu drops the score instead of saving it.
+        assertTrue(DBHelper.getInstance(game).getRecordListFromDB().isEmpty());
     }
 
     @Test
